The city search only starts once three characters have been typed, and that number is fixed inside the view. A settings screen cannot ask for suggestions sooner, for example after two letters, or later, to send fewer lookups over a slow connection. The limit also has to match the point at which the dropdown is allowed to open, so it cannot safely be changed in just one spot. Please make the minimum number of typed characters a setting that the host screen can choose. It should default to three so that existing screens behave exactly as they do now.

Two separate checks decide today when a search happens. The text watcher's onTextChanged clears weatherAutoCompleteAdapter on every edit while cityLookupStarted is true and calls checkCityLookUp only when the text length is at least 3. In addChildren, setThreshold(3) is called twice on the autocomplete field, once near the other field settings and again just before the adapter is attached. The threshold controls how many characters the field needs before it filters and shows its dropdown. The two numbers must agree. If the request fired at two characters while the threshold stayed at 3, the results for "lo" would come back and fill a fresh adapter in updateCityLookUpTask, but the dropdown would stay closed until a third letter was typed.

So I am replacing the three literal 3s with one instance field, minLookupLength, initialised to 3. The watcher compares against that field, and both setThreshold calls in addChildren pass it. The watcher is an anonymous class defined as a field initializer, but it reads the outer field when text changes, not when it is constructed. A value set later is therefore picked up without any further wiring.

Callers need a way to change the value. I am adding a public setter that stores the value and, if the autocomplete field already exists, also updates its threshold at once. The field exists only after init has run addChildren. If the setter runs before init, addChildren reads the stored value when it creates the field. If it runs after init, for instance on a second init that only refreshes the text, the field is updated directly. Either order works. I am also adding a matching getter so a screen can read back what is in effect.

I clamp values below one up to one. A zero or negative minimum would make an emptied field pass the length check. onACFocusChange sets the text to "" just before it sets cityLookupStarted to true, but with a negative minimum, emptying the field while cityLookupStarted is true would fire a request for "". Clamping keeps the behaviour sensible and matches how the field itself treats a threshold below one.

I considered leaving the literals in place and adding an overload of init that takes the number. Every screen would then have to pass it, and the value could not change after setup. A separate setter leaves the existing init signature and both existing calls to it untouched. The default of 3 means the push and weather lookups on the settings screen behave exactly as before. getText and setText are not involved.

The stale-result logic in checkCityLookUp needs no change. It compares the new text against currentCityLookup with indexOf, so it works for any prefix length. For example, with a minimum of 2, typing "lo" now sends a request for "lo". Typing "lon" next sends nothing, because "lon" contains "lo". Changing the text to "pa" sends a new request, and a late reply for "lo" is dropped because currentCityLookup no longer equals "lo". With the default, typing "lo" still only clears the adapter and sends nothing, and "lon" sends the first request, as it does now.

A request already in flight is not affected when the minimum changes mid-search. Its result is still filtered by the currentCityLookup check. If the minimum is raised above the current text length, later edits below the new minimum only clear the adapter, as short text always has. The file header comment says "typing three or more characters", and the watcher comment says "fewer than three characters". Both become false once the number is configurable, so I am rewording them to refer to the minimum and its default.

A test should cover three cases. With the default, a two-letter entry starts no lookup and a three-letter entry does. After setting the minimum to 2, a two-letter entry starts a lookup and the field's threshold reports 2. Setting 0 or a negative value leaves the getter reporting 1. The existing test helper that types letters and picks a city should keep passing unchanged, since the default is still 3.

@@ -4,7 +4,8 @@
  * the registered listener under the settingsMenu key. The layout has two slots: slot 0 holds a
  * button showing the current city or, while editing, the autocomplete field, and slot 1 holds the
  * GPS icon or, during a search, a rotating spinner. Tapping the button swaps in the field, and
- * typing three or more characters starts a LoadCityLookUpTask whose result fills the dropdown.
+ * typing at least the minimum number of characters (three unless changed with
+ * setMinimumLookupLength) starts a LoadCityLookUpTask whose result fills the dropdown.
  * Picking an entry, leaving the field or pressing Back swaps the button back. init must run first,
  * and a second init on the same view keeps the existing children and only reloads their text.
  */
@@ -77,6 +78,11 @@
 	 * onACFocusChange.
 	 */
 	private boolean onAutoCompleteSelected;
+	/**
+	 * Characters needed before a search starts; also used as the field's dropdown threshold so
+	 * results can be shown as soon as they arrive.
+	 */
+	private int minLookupLength = 3;
 	private String sharedConst;
 	private String settingsMenu;
 	
@@ -98,11 +104,11 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// The adapter is cleared on every edit so old suggestions never show for new text;
-				// fewer than three characters gives an empty list and no request.
+				// fewer than minLookupLength characters gives an empty list and no request.
 				if(cityLookupStarted){
 
 					weatherAutoCompleteAdapter.clear();
-					if (s.toString().length() >= 3){
+					if (s.toString().length() >= minLookupLength){
 						checkCityLookUp("Weather");
 					}}
 
@@ -160,7 +166,7 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		lp.weight = 1;
 
-		autoCompleteTextView.setThreshold(3);
+		autoCompleteTextView.setThreshold(minLookupLength);
 		autoCompleteTextView.setText("");
 		autoCompleteTextView.setHint("City");
 		autoCompleteTextView.setTextSize(16);
@@ -235,7 +241,7 @@
 		weatherAutoCompleteAdapter.setNotifyOnChange(true);
 
 		autoCompleteTextView.setHint("City");
-		autoCompleteTextView.setThreshold(3);
+		autoCompleteTextView.setThreshold(minLookupLength);
 		autoCompleteTextView.setAdapter(weatherAutoCompleteAdapter);
 		autoCompleteTextView.addTextChangedListener(weatherTextChecker);
 		
@@ -524,6 +530,22 @@
 		}	
 	}
 	
+	/**
+	 * Sets how many characters must be typed before a search starts and the dropdown may open.
+	 * Values below one are treated as one. May be called before or after init; a search already
+	 * in flight is not affected.
+	 */
+	public void setMinimumLookupLength(int length) {
+		minLookupLength = Math.max(1, length);
+		if (autoCompleteTextView != null){
+			autoCompleteTextView.setThreshold(minLookupLength);
+		}
+	}
+
+	public int getMinimumLookupLength() {
+		return minLookupLength;
+	}
+
 	public void setGPSCityLookupViewListener(OnGPSCityLookupViewListener li) {
 		this.onGPSCityLookupViewListener = li;
 	}
